The status sheet lets the user apply a list in which no status is checked. In single choice this is easy to do by accident, because tapping the checked status unchecks it. A screen that needs at least one status cannot prevent this. Let callers ask for it with a boolean argument, "selection_required", false by default. When it is true, the apply button must be disabled while nothing is checked, including when the sheet opens. If "single_choice" is also set, tapping the checked status must leave it checked. Sheets opened without the argument must behave as they do now.

The click handler walks over statuses and flips isChecked on the item that was tapped. When singleChoice is true it also clears every other item. The flip is unconditional, so a tap on the only checked item leaves the list with no check mark at all, and the comment above the handler says so for single choice. The apply button has no condition either: its listener invokes onSelected with statuses and then dismisses the sheet, whatever the marks are.

For a filter that is often right, since no checked status can mean no filtering. For a screen that needs a status it is a gap. The listener receives a full list in which every isChecked is false, and by then dismiss() follows immediately, so the screen can only ignore the result or open a new sheet. The sheet is the one place where the user can still correct the choice, so the rule belongs here.

It has to be opt-in. The badge list screen creates a StatusSelectorFragment and passes applyStatusFilter to setOnSelected, and the program, progress and history screens create the same fragment. Some of them probably rely on an empty selection to clear their filter, so refusing it for everyone would break them. The fragment already takes singleChoice from a boolean argument that falls back to false when the bundle or the key is missing. A second boolean, "selection_required", read in the same way, fits that pattern and leaves existing callers with the present behaviour. Because it travels in the arguments, it is also read again each time onCreateView runs, which a setter on the fragment would not guarantee after a recreation.

There are two ways to enforce the rule: refuse the tap that would clear the last mark, or allow it and block apply. With several choices I prefer to block apply. A user who wants to replace A with B may well uncheck A first, and a row that refuses to uncheck looks broken. Disabling the button tells the user that something is still missing, and it also covers a sheet that opens with nothing checked, which a rule about taps alone cannot cover.

Single choice is different, because there a tap on another row already replaces the old mark. Unchecking the current one is never a needed step; it only leads to a disabled button. So when both singleChoice and selectionRequired are true, the tapped item should simply end up checked, as in a radio group. Writing the new value as !status.isChecked || (singleChoice && selectionRequired) expresses this in the existing branch: if either flag is false, the right-hand side is false and the expression is the plain toggle used today.

Take a single-choice sheet with A checked and B unchecked, and tap A. At present A becomes unchecked, B is set to false, and apply hands over a list with no mark. With "selection_required" set to true, A is assigned true, B is set to false, and the button stays enabled. Now take a sheet without single choice where only A is checked, and tap A. A becomes unchecked in both versions, but with the argument set the button is then disabled until A or B is tapped. Without the argument, both examples give the same result as today.

The button's condition is needed twice, once when the button is built and once after every tap, so I put it in a small private function, canApply. It returns true when no selection is required, and otherwise checks whether any item in statuses is checked. Calling it from both places keeps the opening state and the state after a tap from drifting apart. A disabled view does not deliver clicks, so the click listener needs no check of its own and can keep its body.

The handler now has to refer to the button, which is currently built after the adapter. A second lateinit local would work, as it does for adapter, but adapter needs that only because its own lambda refers to it. The button uses nothing from the adapter, so building it first is simpler. The order of addView calls decides the layout, so the list still sits above the button. In the handler I set isEnabled after the loop, when all marks are final, and before notifyDataSetChanged.

One edge case is an empty list with the argument set. No item can ever be checked, so apply stays disabled. I think that is correct, because a caller that requires a selection should not receive an empty list as if it were one, and the sheet can still be closed without applying. Another case is a single-choice sheet that opens with both A and B checked: tapping A now keeps A and clears B, whereas the plain toggle would leave neither checked.

Tests should pin down the button state on opening, with and without a checked item, and after the last mark is removed and another one is set. They should also cover the tap on the checked item in single choice with the argument both true and absent. The absent case matters most, since it protects the present callers: the item becomes unchecked, the button stays enabled, and the listener still receives every status. The class comment must document the argument, because the key's constant is private and callers have to pass the string itself.

@@ -2,7 +2,8 @@
  * The views are built in code: a RecyclerView of statuses above an apply button, inside a vertical
  * LinearLayout. onCreateView reads the arguments and keeps a list built from each item's copy().
  * The adapter is given that same list, the click handler toggles its items in place, and apply
- * hands the list to the listener.
+ * hands the list to the listener. When a selection is required, apply is enabled only while some
+ * item in that list is checked.
  */
 package statusselector
 
@@ -26,6 +27,10 @@
  * Bottom sheet listing task statuses to filter by. The statuses come in "statuses_filter_extra"
  * with their current check marks; with "single_choice" checking one unchecks the others. The
  * apply button hands the whole list, check marks included, to the listener and closes the sheet.
+ *
+ * With "selection_required" the list is never handed over without a check mark: the apply button
+ * is disabled while nothing is checked. Together with "single_choice", tapping the checked status
+ * leaves it checked.
  */
 class StatusSelectorFragment : BottomSheetDialogFragment() {
 
@@ -46,21 +51,40 @@
             ?.map { it.copy() }.orEmpty()
         // Defaults to false, so several statuses may be checked at once.
         val singleChoice = args?.getBoolean(SINGLE_CHOICE_EXTRA, false) ?: false
+        // Defaults to false, so the list may be applied with nothing checked.
+        val selectionRequired = args?.getBoolean(SELECTION_REQUIRED_EXTRA, false) ?: false
 
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
+        }
+        // Built before the adapter, because the click handler below enables and disables it.
+        val apply = MaterialButton(requireContext()).apply {
+            text = translationsManager.getTranslationValueByKey(R.string.button_apply_filters)
+            // The statuses may arrive with nothing checked, so the first state is computed too.
+            isEnabled = canApply(selectionRequired)
+            setOnClickListener {
+                // Passes every status, checked or not, so the listener has to read isChecked.
+                // Without a listener the sheet simply closes.
+                onSelected?.invoke(statuses)
+                dismiss()
+            }
         }
         // Declared before it is assigned, so that the click lambda can refer to the adapter it is
         // being passed to.
         lateinit var adapter: StatusSelectorAdapter
         // The handler compares by identity, so the clicked item must be one of the objects in
         // statuses. In single choice, with A checked and B tapped, B becomes checked and A
-        // unchecked. Tapping an already checked item unchecks it and leaves none checked.
+        // unchecked. Tapping an already checked item unchecks it and leaves none checked, unless a
+        // selection is required: then the tapped item stays checked, as in a radio group.
+        val keepChecked = singleChoice && selectionRequired
         adapter = StatusSelectorAdapter(null) { clicked ->
             statuses.forEach { status ->
-                if (status === clicked) status.isChecked = !status.isChecked
+                if (status === clicked) status.isChecked = !status.isChecked || keepChecked
                 else if (singleChoice) status.isChecked = false
             }
+            // Without single choice the last check mark can still be removed, which disables apply
+            // until another status is checked.
+            apply.isEnabled = canApply(selectionRequired)
             // The items changed in place while the list itself stayed the same, so every row is
             // redrawn to show the new check marks.
             adapter.notifyDataSetChanged()
@@ -68,15 +92,6 @@
         list.adapter = adapter
         adapter.submitList(statuses)
 
-        val apply = MaterialButton(requireContext()).apply {
-            text = translationsManager.getTranslationValueByKey(R.string.button_apply_filters)
-            setOnClickListener {
-                // Passes every status, checked or not, so the listener has to read isChecked.
-                // Without a listener the sheet simply closes.
-                onSelected?.invoke(statuses)
-                dismiss()
-            }
-        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(list)
@@ -84,8 +99,13 @@
         }
     }
 
+    /** True unless a selection is required and no status is checked. */
+    private fun canApply(selectionRequired: Boolean): Boolean =
+        !selectionRequired || statuses.any { it.isChecked }
+
     private companion object {
         const val STATUSES_EXTRA = "statuses_filter_extra"
         const val SINGLE_CHOICE_EXTRA = "single_choice"
+        const val SELECTION_REQUIRED_EXTRA = "selection_required"
     }
 }
